The third banner ad can only slide into view upward from below its resting place. That suits a banner at the bottom of the screen. A banner at the top, though, appears to rise out of the middle of the screen and, with the overshoot, briefly pokes above its own slot.

We want a way to choose, when the task is created, that the ad slides down from above instead. Existing callers that create the task the usual way must keep today's behaviour exactly: same offset, timing, checks and run-to-run handling. Only the direction becomes selectable.

Today the first showing run takes the ad height in pixels, subtracts one, and uses that value h directly as a translationY offset. It places the view at h and animates translationY from h back to 0 with an OvershootInterpolator over the 1000 ms set in the constructor. A positive translationY moves the view down, so the ad always rises from below. The overshoot carries it a little past 0 into negative values, which is slightly above its resting place, before it settles. Nothing in the task lets a caller pick the other direction.

The need comes from layout, not from anything broken in the logic. For a banner anchored to the bottom edge, starting below and rising is natural. For a banner at the top, the same motion looks wrong. It rises from inside the content area, and the overshoot pushes it up beyond the top of its own frame. Sliding in from above only needs the sign of the starting offset flipped. An offset of -h puts the view h pixels above its slot, and the same interpolator then overshoots downward, into the screen rather than off it.

I want the choice fixed at construction time and not settable later. The reason is in how the task already works. The AnimatorSet is built once, and the ObjectAnimator with its start value is added only when the set has no children, on the first showing run. Later starts replay that animator with the view and offset captured then. A setter called after the first show would have no effect on the animation, yet it would still change the starting translationY the run applies just before starting the set. The view would jump to one side and animate from the other. A final field set in the constructor avoids that mismatch. So the task gets a second constructor taking the target and a boolean, and the existing one-argument constructor chains to it with false. The Level creates the task with just `this`, so it keeps compiling and keeps getting the bottom-up slide with no change at all.

I also add a small getter for the flag. It lets code that holds the task, or a test, ask which direction it was built for without reaching into private state. It is the only new public surface besides the constructor.

I considered inferring the direction from the view itself, for example from its layout gravity or its position in the parent. That would guess from layout params whose type depends on the container, and it would make the behaviour change silently whenever a layout is edited. An explicit constructor argument is plainer and matches how the task is created once by its owner. I also thought about letting the caller pass a signed offset or a multiplier. The height-minus-one rule is part of this task's job, though, and the h!=0 check that skips the show depends on it. Exposing only the direction keeps that rule in one place.

Inside run, h stays exactly as computed, and the h!=0 guard stays on h, not on the signed value. A height of 1 still gives 0 and skips the show in both directions. A separate final offset holds fromTop ? -h : h. That offset is used in two places: the setTranslationY call made just before the animation, and the start value handed to ObjectAnimator.ofFloat. Both must use the same value. Otherwise the view would be placed on one side and animated from the other, producing a visible jump on the first frame. The end value stays 0, the listener stays as it is, and the else branch that requests layout and redraw on KitKat and later while the set is running is untouched. That branch does not depend on direction.

Two concrete cases show the difference. With a 50-pixel banner and the default constructor, h is 49 and offset is 49. The view is placed at translationY 49 and animates 49 to 0, overshooting into small negative values. That is exactly what happens now. With the new constructor and true, h is still 49 but offset is -49. The view starts at -49, 49 pixels above its slot, and animates -49 to 0, overshooting into small positive values before settling. With a banner whose height in pixels is 1, h is 0 and neither variant shows anything, as today.

Comments need mending because some become false. The header comment says the ad slides up from below, which is now only the default. The comment above h calls it a positive offset with a +49 example, which no longer holds when sliding from the top. I split that comment in two. One part explains h and the skip at 0. The other explains the signed offset with both the +49 and -49 cases. The field comment about the animator being built once remains accurate and is the reason the new flag is final, so I say so on the flag's own comment.

For tests, I would pin down a few things. The one-argument constructor reports false from the getter and places the view at the positive offset before starting. The two-argument constructor with true reports true and places it at the negated offset. In both directions the animator's start value equals the initial translationY and its end value is 0. A height of 1 leaves visibility and the Level's flag untouched. A second showing run does not add another child to the set, regardless of direction.

@@ -1,5 +1,6 @@
 /*
- * Slides the third banner ad up into view from below the first time it is requested. The Level's
+ * Slides the third banner ad into view the first time it is requested: up from below by default,
+ * or down from above when the task is built for a banner at the top of the screen. The Level's
  * visibility flag for the ad is set before the slide starts, so later runs take the else branch;
  * there, on KitKat and later, each run made while the slide is running requests a new layout and
  * redraw.
@@ -22,9 +23,32 @@
 	 * starts replay it with the view and offset captured then.
 	 */
 	private AnimatorSet animSet = new AnimatorSet();
+
+	/**
+	 * Whether the ad slides down from above instead of up from below. Fixed for the life of the
+	 * task, since the offset direction is baked into the animator on the first showing run.
+	 */
+	private final boolean fromTop;
+
+	/**
+	 * Slides the ad up into view from below.
+	 */
 	public TaskShowAdView3Animation(Level target) {
+		this(target, false);
+	}
+
+	/**
+	 * @param fromTop true to slide the ad down from above its resting place, for a banner placed
+	 *            at the top of the screen; false to slide it up from below.
+	 */
+	public TaskShowAdView3Animation(Level target, boolean fromTop) {
 		super(target);
+		this.fromTop = fromTop;
 		animSet.setDuration(1000);
+	}
+
+	public boolean isFromTop() {
+		return fromTop;
 	}
 
 	@Override
@@ -34,19 +58,21 @@
 		AdView adView = target.getAdView3();
 		if (adView != null) {
 			if(target.getAdView3Visible()!=View.VISIBLE){
-				// One pixel less than the ad height, used as a positive offset: a 50-pixel banner
-				// starts at translationY +49 and overshoots past 0 before settling; a height of 1
-				// gives 0 and skips the show.
+				// One pixel less than the ad height; a height of 1 gives 0 and skips the show.
 				final int h = adView.getAdSize().getHeightInPixels(target)-1;
+				// A positive offset slides up from below, a negative one slides down from above: a
+				// 50-pixel banner starts at translationY +49, or -49 when sliding from the top, and
+				// overshoots past 0 before settling.
+				final int offset = fromTop ? -h : h;
 				if(h!=0){
 					target.setAdView3Visible(View.VISIBLE);
 					adView.setVisibility(View.VISIBLE);
-					adView.setTranslationY(h);
+					adView.setTranslationY(offset);
 					adView.requestLayout();
 					adView.invalidate();
 					
 						if(animSet.getChildAnimations().size()==0){
-						Animator translateY = ObjectAnimator.ofFloat(adView, "translationY", h, 0);
+						Animator translateY = ObjectAnimator.ofFloat(adView, "translationY", offset, 0);
 						translateY.addListener(new Animator.AnimatorListener() {
 							
 							@Override
